Screens that listen for chat, connection request and meeting pushes only get one underscore-joined string, and every underscore in the name, thread id or user id is turned into a space before it is posted. A sender called ann_lee shows up as "ann lee", and a thread id with an underscore no longer matches the real thread. Let screens also receive these pushes with each value separate and exactly as sent, without splitting text. Screens that use the string today must keep getting the same string, and other pushes should still post nothing.

The handler turns a push into a single string of four parts, name, thread id, user id and type, joined with underscores, and posts that on the bus. Since the receivers take it apart again by splitting on the same character, no part may contain one. The helper `part` takes care of that by replacing each underscore with a space. The split is therefore safe, but the price is that the values themselves are changed on the way.

For a name that is cosmetic. For an id it is worse. The return statement runs `part` over `threadId` and `userId` as well as over the first part, although the comment on `toBusMessage` only speaks of the name or text. If an id holds an underscore, the receiving screen gets an id that belongs to nothing, and nothing in the string tells it that a space used to be something else. Whether the server really issues such ids still has to be checked, but the code gives no reason to assume it never does.

Take a chat push whose first part is "ann_lee", with thread id "t_17" and sender id "42". Today the bus gets "ann lee_t 17_42_chat", and that is all a screen can ever learn. After the change the bus gets that same string first, and then an object whose `name` is "ann_lee", whose `threadId` is "t_17", whose `userId` is "42" and whose `type` is "chat". A screen that compares thread ids can use the second one directly.

I could instead escape the underscore in the string, or switch to a rarer separator. Both change what existing receivers see: they split on "_" and would show the escape sequence or find too few parts. The string is effectively a contract with screens I am not touching, so it has to stay character for character. A second, typed event next to it is the compatible route, and Otto dispatches by the class of the event, so a subscriber to `String` is not bothered by a `PushEvent`.

That leads to a small restructuring. The method that works out the values now ends by gluing them together, so the exact values are gone by the time it returns. I let that same body return a `PushEvent` under the name `toEvent`, and the joining moves into the event's own `toBusMessage`. Both forms then come from one reading of the push and cannot drift apart. The static `toBusMessage(OSNotificationPayload)` keeps its signature and its results, including null for a push of another kind, because code in the same package, probably tests, may call it.

Order matters in `notificationReceived`. I post the string first and the object after it, so today's receivers are served before anything new happens; a failing subscriber to the new event cannot keep the string from them. The check for a null bus and for a push that is not ours covers both posts, so a promotional push still leads to no event at all. Both posts run one after the other on the thread that calls the handler, so the object follows the same threading as the string does now.

There are two side effects to be clear about. A screen that subscribes to both forms handles each push twice, so the class comment says to pick one. And Otto wraps an event without subscribers in a `DeadEvent`, which will be the case for the object until a screen adopts it. That is harmless unless something subscribes to `DeadEvent` or to plain `Object`, which is worth a quick search before merging.

Missing values need one decision. `part` currently turns a null into an empty string, which is how a push without a title yields "_t 17_42_chat". I do not want new receivers to deal with null for the name, so the constructor of `PushEvent` makes a null name empty. The ids come from `optString`, which falls back to an empty string by itself. With that settled, the null branch in `part` has nothing left to do and can go, and the string for the titleless push is still "_t 17_42_chat", with an empty `name` in the object beside it.

The event class has to be public with public fields, since the screens probably live in other packages, while its constructor and its string form can stay package-private. Final fields are enough here; it only carries four values. I nest it in the handler because it has no meaning apart from these pushes. The application creates the handler with its no-argument constructor and hands it over as the notification received handler, and neither that nor the injection is affected.

Tests should pin down the string for the underscore example and for the push without a title, so that the restructuring is proven neutral. On the event they should check that underscores survive in all three values and that a null title gives an empty name. With a bus that accepts the test thread, one more case should show that a chat push posts exactly the string and then the object, and that a push of an unrelated type posts neither.

@@ -18,6 +18,8 @@
  * screens on screen through the Otto bus, as "name_threadid_userid_type": type "chat" for a new
  * message (chat_push), "req" for a connection request (invite_push, whose first part is the
  * request text) and "meet" for a meeting request (meeting_push, thread id in meeting_data).
+ * Right after the string, the same push is posted once more as a {@link PushEvent}, which keeps
+ * every value exactly as it was sent. A screen should subscribe to one of the two, not to both.
  * Other pushes post nothing; OneSignal shows them as notifications.
  */
 public class PushNotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
@@ -38,18 +40,26 @@
         if (notification == null) {
             return;
         }
-        String message = toBusMessage(notification.payload);
-        if (message != null && mBus != null) {
-            mBus.post(message);
+        PushEvent event = toEvent(notification.payload);
+        if (event != null && mBus != null) {
+            mBus.post(event.toBusMessage());
+            mBus.post(event);
         }
     }
 
     /**
      * The bus string of a push, or null when the push is not a chat, request or meeting push.
-     * Underscores inside the name or text are replaced by spaces, so the receivers' split on "_"
-     * always gives the four parts.
      */
     static String toBusMessage(OSNotificationPayload payload) {
+        PushEvent event = toEvent(payload);
+        return event != null ? event.toBusMessage() : null;
+    }
+
+    /**
+     * The values of a push as they were sent, or null when the push is not a chat, request or
+     * meeting push.
+     */
+    static PushEvent toEvent(OSNotificationPayload payload) {
         if (payload == null || payload.additionalData == null) {
             return null;
         }
@@ -82,13 +92,39 @@
         if (TextUtils.isEmpty(userId)) {
             userId = data.optString("senderid");
         }
-        return part(first) + "_" + part(threadId) + "_" + part(userId) + "_" + busType;
+        return new PushEvent(busType, first, threadId, userId);
     }
 
     private static String part(String value) {
-        if (value == null) {
-            return "";
-        }
         return value.replace('_', ' ');
     }
+
+    /**
+     * A chat, request or meeting push with its values apart and unchanged, for the receivers that
+     * need the exact name or ids. No value is null; one that the push does not carry is empty.
+     */
+    public static final class PushEvent {
+
+        /** "chat", "req" or "meet", the same as at the end of the bus string. */
+        public final String type;
+        /** The name, or the request text when the type is "req". */
+        public final String name;
+        public final String threadId;
+        public final String userId;
+
+        PushEvent(String type, String name, String threadId, String userId) {
+            this.type = type;
+            this.name = name != null ? name : "";
+            this.threadId = threadId;
+            this.userId = userId;
+        }
+
+        /**
+         * The event as "name_threadid_userid_type". Underscores inside the name, the text or the
+         * ids are replaced by spaces, so the receivers' split on "_" always gives the four parts.
+         */
+        String toBusMessage() {
+            return part(name) + "_" + part(threadId) + "_" + part(userId) + "_" + type;
+        }
+    }
 }
